Data can only be protected for the account that runs the program. The native routine already takes a flag for machine scope, but every public way in holds it at false. A service and a desktop tool running under different accounts on one computer therefore cannot share a protected value. Callers should be able to choose, with or without extra entropy, protection that any account on the computer can undo, and to read the result back through the existing unprotect calls. Existing protect calls must behave exactly as now. The built-in test run should show the machine-wide round trips too.

The native routine `protectData` takes four arguments: the plaintext, the entropy, `ui_forbidden` and `local_machine`. The two public `protect` overloads are thin wrappers over it, and both end in the literals `true,false`. The comment in the first one says so outright: the flags are fixed and callers cannot change either. So the ability to protect for the whole computer is declared on the native side and simply never offered to Java callers.

That matters because DPAPI has two scopes. In the default one, the key material belongs to the user account, and only that account can reverse the operation. With machine scope, any account on the same computer can. A background service that writes a protected setting and an administrator's tool that reads it usually run as different accounts, and the first scope cannot serve them however the calls are arranged.

The need is narrow, so I want the answer to be narrow as well. Nothing has to change below the Java layer as far as the declaration shows: the flag is there with a clear name. I am inferring that the library passes `local_machine` on to the matching DPAPI flag. That is probably so, given the name, but it still has to be checked on a Windows machine, because the Java side has only ever sent false.

The obvious shape would be a third `protect` overload with a trailing boolean. I don't like how it reads at the call site: `protect(data,entropy,true)` says nothing about what true means, and the choice decides who may read the data. A distinct method name, `protectForMachine`, puts the decision in plain words where it is made. It also makes every use of the wider scope easy to find with a text search.

I also consider exposing `ui_forbidden` while I am here, and decide against it. The need is about who can decrypt, not about prompting, and a service is exactly the kind of caller that must not have a dialog appear. Both new methods therefore send true for that flag, just as the existing pair does, and the comment on the native routine can state that no caller here allows a prompt.

Entropy needs the same two forms as today. A caller without entropy uses the one-argument form, which passes null, and a caller with entropy hands its bytes through untouched. Entropy carries more weight in machine scope, since the account no longer narrows down who can read the data; the entropy is then the only thing a reader has to know beyond having the ciphertext. I want that said in the Javadoc of the new methods, so that nobody picks the wider scope without seeing the consequence.

Take the plaintext bytes {1,2,3}. At present `protect` with that array calls `protectData` with {1,2,3}, null, true and false, and there is no public call that yields true in the last position. Afterwards `protect` makes the identical native call, while `protectForMachine` with the same array sends {1,2,3}, null, true and true. Only the scope flag differs between the two.

With entropy {9} the pattern repeats. `protect` sends {1,2,3}, {9}, true and false both before and after, and `protectForMachine` sends {1,2,3}, {9}, true and true. Because the values handed over by the existing pair do not move, data already protected with them keeps its meaning and their callers need no attention.

Four calls ending in bare pairs of booleans would be easy to get wrong, and a swapped pair would compile without complaint. I give the values names: `UI_FORBIDDEN` for the prompt flag, and `USER_SCOPE` and `MACHINE_SCOPE` for the last argument. They stay private, as they only label arguments of a private native routine. Being constant primitives, they need no care about the order of class initialization relative to loading the library.

On the decrypting side I want no second pair of methods. DPAPI records the scope inside the protected data, so the reader does not state it, and a parallel unprotect for machine data would suggest a choice that does not exist. Both `unprotect` overloads keep their bodies. What they lack is an explanation: their Javadoc says only "Decrypt (unprotect)", with or without extra entropy. It should now say that data of either scope is accepted, which account and computer may read each, and that entropy given on the way in must be given again on the way out.

There are limits worth writing down. Machine scope ties the data to the computer, so a file copied to another host does not decrypt there, and this feature is no way to move secrets between machines. Nor does it convert anything: a value already protected for one user has to be unprotected by that user and protected again before other accounts can read it. Failures of the native call still arrive as `IOException`, which the new methods declare just like their siblings.

The test `main` ends with a round trip using entropy and a closing rule. I put two further sections between them, one for machine scope without entropy and one with it, in the same Enc and Dec format. The earlier output stays in place and the closing rule still comes last. Each section goes through its own public overload, so all four ways of protecting are exercised rather than being funnelled through one of them.

That run has a blind spot. It protects and unprotects as one account, and user scope would pass such a round trip as well. If the native side ignored `local_machine`, the Dec output would look perfect. The check that pins the feature down is to protect as one account and call `unprotect` as another on the same computer: that should succeed for `protectForMachine` and fail for `protect`. I leave a comment saying this in `main`, so a clean run isn't taken for proof.

A proper test should also pin the entropy rule in machine scope: the same bytes give the plaintext back, and different or missing bytes end in an exception. The remaining work is keeping the descriptions honest. The opening comment sums up what the overloads pass and what the test does, so it has to mention both scopes, and the remark that callers cannot change either flag has to go, since the scope is now theirs to pick through the method they call.

@@ -3,7 +3,9 @@
  * description above ties to the Win32 DPAPI, and exposes them as static protect and unprotect
  * overloads. The static initializer loads the library once, before any native routine can be
  * called, and ends the process if loading fails. The one-argument overloads pass null entropy and
- * the two-argument overloads pass entropy from the caller. The test main decrypts
+ * the two-argument overloads pass entropy from the caller. The protect overloads encrypt for the
+ * current user account and the protectForMachine overloads for any account on this computer. The
+ * test main prints a round trip for each combination of scope and entropy, and decrypts
  * entropy-protected data by passing the same entropy back.
  */
 package belvidor.core.util.win32;
@@ -23,6 +25,16 @@
 /**
  *  The DataProtection class provides a simple way to protect and
  *  unprotect data using the Win32 DPAPI.
+ *  <p>
+ *  Data can be protected in one of two scopes:
+ *  <ul>
+ *  <li>protect ties the data to the current user account, and only
+ *  that account can unprotect it;</li>
+ *  <li>protectForMachine ties the data to this computer, and any
+ *  account on it can unprotect it.</li>
+ *  </ul>
+ *  The scope is recorded in the protected data, so unprotect serves
+ *  both.
  *
  */
 public class DataProtection
@@ -32,6 +44,21 @@
      * is set once during class initialization.
      */
     private static DynamicLibrary post_win32_dll;
+
+    /**
+     * Value of ui_forbidden for protectData: DPAPI must never prompt the user.
+     */
+    private static final boolean UI_FORBIDDEN = true;
+
+    /**
+     * Value of local_machine for protectData that ties the data to the current user account.
+     */
+    private static final boolean USER_SCOPE = false;
+
+    /**
+     * Value of local_machine for protectData that ties the data to this computer.
+     */
+    private static final boolean MACHINE_SCOPE = true;
 
     /*---[ Initialization ]-------------------------------------------------*/
     static
@@ -75,7 +102,9 @@
     /*---[ Public methods ]-------------------------------------------------*/
 
     /**
-     * Decrypt (unprotect).
+     * Decrypt (unprotect). Accepts data from both protect and protectForMachine, as the scope is
+     * recorded in the ciphertext. Data from protect must be read by the account that protected
+     * it, data from protectForMachine by any account on the computer that protected it.
      *
      */
     public static byte[] unprotect(byte[] ciphertext) throws IOException
@@ -85,7 +114,9 @@
     }
 
     /**
-     * Decrypt (unprotect) using extra entropy.
+     * Decrypt (unprotect) using extra entropy. Accepts data of either scope, like the overload
+     * without entropy. The entropy must be the same bytes that were given when the data was
+     * protected.
      *
      */
     public static byte[] unprotect(byte[] ciphertext,byte[] entropy) throws IOException
@@ -132,6 +163,19 @@
             // decrypt.
             dec = unprotect(enc,entropy);
             System.out.println("Dec ["+Convert.getString(dec)+"]");
+            // --- MACHINE SCOPE
+            // These sections run as a single account, so they only show that the data survives
+            // the round trip. That another account can read it has to be tried separately.
+            System.out.println("------[ Machine, No Entropy ]----------------------------");
+            enc = protectForMachine(Convert.getData(s));
+            System.out.println("Enc ["+Convert.toStringHex(enc)+"]");
+            dec = unprotect(enc);
+            System.out.println("Dec ["+Convert.getString(dec)+"]");
+            System.out.println("------[ Machine, With Entropy ]--------------------------");
+            enc = protectForMachine(Convert.getData(s),entropy);
+            System.out.println("Enc ["+Convert.toStringHex(enc)+"]");
+            dec = unprotect(enc,entropy);
+            System.out.println("Dec ["+Convert.getString(dec)+"]");
             System.out.println("---------------------------------------------------------");
         }
         catch (Exception e)
@@ -141,28 +185,53 @@
     }
 
     /**
-     * Encrypt (protect).
+     * Encrypt (protect) for the current user account. Other accounts cannot unprotect the result;
+     * use protectForMachine for data that they have to read.
      *
      */
     public static byte[] protect(byte[] plaintext) throws IOException
     {
-        // Both protect overloads fix ui_forbidden to true and local_machine to false, and callers
-        // cannot change either flag.
-        return protectData(plaintext,null,true,false);
-    }
-
-    /**
-     * Encrypt (protect) using extra entropy.
+        // Callers pick the scope by the method they call; prompting is forbidden in all of them.
+        return protectData(plaintext,null,UI_FORBIDDEN,USER_SCOPE);
+    }
+
+    /**
+     * Encrypt (protect) for the current user account using extra entropy.
      *
      */
     public static byte[] protect(byte[] plaintext,byte[] entropy) throws IOException
     {
-        return protectData(plaintext,entropy,true,false);
+        return protectData(plaintext,entropy,UI_FORBIDDEN,USER_SCOPE);
+    }
+
+    /**
+     * Encrypt (protect) for this computer. Any account on it can unprotect the result, so this
+     * suits data shared between programs that run under different accounts. The result cannot be
+     * unprotected on another computer.
+     *
+     */
+    public static byte[] protectForMachine(byte[] plaintext) throws IOException
+    {
+        return protectData(plaintext,null,UI_FORBIDDEN,MACHINE_SCOPE);
+    }
+
+    /**
+     * Encrypt (protect) for this computer using extra entropy. Any account on the computer that
+     * also knows the entropy can unprotect the result.
+     *
+     */
+    public static byte[] protectForMachine(byte[] plaintext,byte[] entropy) throws IOException
+    {
+        return protectData(plaintext,entropy,UI_FORBIDDEN,MACHINE_SCOPE);
     }
 
     /**
      * Native Win32 routine
      *
+     * @param plaintext     the data to protect
+     * @param entropy       extra entropy, or null for none
+     * @param ui_forbidden  true if DPAPI must not prompt; always UI_FORBIDDEN here
+     * @param local_machine USER_SCOPE or MACHINE_SCOPE
      */
     private native static byte[] protectData(byte[] plaintext,
                                              byte[] entropy,
